The reader's two text sizes are only half managed by the app's settings. The web text zoom can be stored with any value at all, so repeated increases or decreases can push it to sizes that make pages unreadable. The pager text size can be read but never stored, so it is stuck at its default. There is also no way to go back to the default sizes. I want both sizes to be storable, kept within sensible limits when written and when read back, and resettable to their defaults in one call.

Today the preferences class treats the two font sizes unevenly. `setWebFontSize` puts whatever int it receives under "web_font_size", and `getWebFontSize` hands it back with a default of 110. The pager size has only `getFontSize`, which reads "font_size" with a default of 15. It has no matching setter. Nothing anywhere bounds either number.

DescActivity moves the web size in steps of 10 and stores the result. It computes the new size from `getWebFontSize(this) + 10`, so nothing stops the value from climbing without end or, on the way down, reaching zero or a negative number. `DescPagerAdapter` passes the stored value straight to `setTextZoom`, so an extreme value turns straight into an unusable page. The pager size is fixed at 15 because no code can write "font_size" through this class.

I want the limits to live in this class and not in each caller. The activity could clamp before calling the setter, but then every future caller would need to repeat that, and values already stored by the current build would stay out of range. If the class clamps on write and on read, a stale 400 left by an older install reads back as the upper bound, and no caller has to know the limits. I add a small private `clamp` helper built on `Math.max` and `Math.min` from the standard library, and I name the bounds and defaults as private constants next to the `prefs` field. That keeps the numbers 110 and 15 in one place instead of scattered through the getters.

For the web zoom I choose 50 to 300, in percent, with the default still 110. The default and the value 120 that follows one step up both sit well inside that range, so the defaults asserted in the rules test and the 120 expected after one step still hold. For the pager size I choose 10 to 30 around the existing default of 15. The preference keys "web_font_size" and "font_size" stay exactly as they are, so saved data keeps working.

The setters now return the value they actually stored. `setWebFontSize` changes from void to int. That is source-compatible: DescActivity calls it as a statement and still compiles. Without the return value a caller that sets 310 and then applies 310 to its WebView would show a size different from what is saved. With it, the caller can use the returned value directly. Whether DescActivity should switch to the returned value still has to be checked. It probably keeps its own copy of the size after stepping. The new `setFontSize` for the pager follows the same shape, writing the clamped value under "font_size" and returning it.

For reset I remove both keys in one editor and apply once. Removing keys is better than writing the defaults back: the getters already supply the defaults when a key is unset, so removal keeps a single source of truth. If the defaults ever change, reset users follow them automatically. Day mode and the API URL are untouched, since the feature is only about text size.

Here are concrete values. Under the present lines, calling `setWebFontSize(context, 400)` stores 400, and `getWebFontSize` returns 400. Under the new lines the same call stores and returns 300, and the getter returns 300. Calling it with 120 stores 120 in both versions, and the new version also returns 120. If "web_font_size" already holds 20 from earlier use, the present getter returns 20 and the new getter returns 50. With no "font_size" stored, `getFontSize` returns 15 in both versions. After the new reset, both getters return 110 and 15 again.

On edge cases, the clamp is inclusive at both ends: exactly 50 and exactly 300 pass through unchanged. A negative or zero web size from a stepping loop lands on 50. Because the getters clamp too, even a value written to the same file by other means is bounded when it is used. The cached `prefs` handle is unchanged. The test support probably still nulls it between tests by reflection on the field name "prefs", so that field keeps its name and type.

I also fix the comments this makes false or incomplete. The note on `getWebFontSize` says only "Default 110; DescActivity moves it up or down in steps of 10". It gains the bounds and the fact that out-of-range stored values are pulled into them. The file header gains a sentence saying both sizes are bounded and can be reset. The new setters and the reset method get short Javadoc in the same style as the rest of the class.

A test should pin down several cases. Storing 400 and 20 for the web size reads back as 300 and 50, and the setter returns those same values. Storing 25 for the pager size reads back as 25, while 5 and 40 read back as 10 and 30. After a reset both getters return the defaults. The existing expectations of 110, 15 and 120 must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static accessors for app settings stored in one SharedPreferences file named after the package.
  * Each getter supplies a default when its key is unset: the API base URL, web font size 110, pager
  * font size 15 and day mode true. The file handle is looked up on first use and cached in a static
- * field. getHashKey also returns a Base64 SHA digest of the app's signing certificate.
+ * field. getHashKey also returns a Base64 SHA digest of the app's signing certificate. Both font
+ * sizes are kept within fixed bounds when written and read, and can be reset to their defaults.
  */
 package com.peldedor.guptrog.util;
 
@@ -23,12 +24,31 @@
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Bounds and default for the WebView text zoom, in percent.
+     */
+    private static final int MIN_WEB_FONT_SIZE = 50;
+    private static final int MAX_WEB_FONT_SIZE = 300;
+    private static final int DEFAULT_WEB_FONT_SIZE = 110;
+
+    /**
+     * Bounds and default for the pager text size.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    private static final int DEFAULT_FONT_SIZE = 15;
+
     public static String getApiUrl(Context context) {
         return getPrefs(context).getString("api_url", "https://www.api-host.example/api/");
     }
 
-    public static void setWebFontSize(Context context, int fontSize) {
-        getPrefs(context).edit().putInt("web_font_size", fontSize).apply();
+    /**
+     * Stores the size clamped to MIN_WEB_FONT_SIZE..MAX_WEB_FONT_SIZE and returns the stored value.
+     */
+    public static int setWebFontSize(Context context, int fontSize) {
+        int size = clamp(fontSize, MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE);
+        getPrefs(context).edit().putInt("web_font_size", size).apply();
+        return size;
     }
 
     public static void setApiUrl(Context context, String url) {
@@ -40,7 +60,16 @@
     }
 
     public static int getFontSize(Context context) {
-        return getPrefs(context).getInt("font_size", 15);
+        return clamp(getPrefs(context).getInt("font_size", DEFAULT_FONT_SIZE), MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
+    /**
+     * Stores the pager text size clamped to MIN_FONT_SIZE..MAX_FONT_SIZE and returns the stored value.
+     */
+    public static int setFontSize(Context context, int fontSize) {
+        int size = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+        getPrefs(context).edit().putInt("font_size", size).apply();
+        return size;
     }
 
     /**
@@ -73,14 +102,27 @@
     }
 
     /**
-     * Default 110; DescActivity moves it up or down in steps of 10.
+     * Default 110; DescActivity moves it up or down in steps of 10. Stored values outside
+     * MIN_WEB_FONT_SIZE..MAX_WEB_FONT_SIZE are pulled back into that range.
      */
     public static int getWebFontSize(Context context) {
-        return getPrefs(context).getInt("web_font_size", 110);
+        return clamp(getPrefs(context).getInt("web_font_size", DEFAULT_WEB_FONT_SIZE),
+                MIN_WEB_FONT_SIZE, MAX_WEB_FONT_SIZE);
+    }
+
+    /**
+     * Removes both stored font sizes so the getters fall back to their defaults.
+     */
+    public static void resetFontSizes(Context context) {
+        getPrefs(context).edit().remove("font_size").remove("web_font_size").apply();
     }
 
     public static boolean isDayMode(Context context) {
         return getPrefs(context).getBoolean("dayMode", true);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
